When updateTitleBar fails partway, the exception is printed and swallowed, but the action bar has already been changed: custom views are switched on and the previous title view is gone, replaced by a new one that may be unstyled. The stored page is still the old one, so the bar and the page behind it no longer match.

A failed update should leave the action bar with the custom view and display options it had before the call. Successful updates must look as they do today, and failures should still be printed and not thrown to the caller.

The present setup changes the action bar first and finds out later whether it can finish. Inside the try block it calls setDisplayShowCustomEnabled(true), builds an AlibabaTitleBarView, and hands it to setCustomView with its layout params. Only after that does it apply the page, starting with the background colour, and only at the very end does it cast the view's parent to Toolbar and zero the content insets. Every one of those later steps can throw, and the catch block does nothing except print the stack trace.

The comment above the try block admits this: an exception can leave the bar partly configured. The stored page, on the other hand, is handled with care, because mPageWindow is assigned as the last statement of the try block. So a failure leaves two halves that disagree. The field still holds the earlier page, while the bar shows a view made for the page that failed, with whatever styling it had received by then.

I see two separate causes, and they deserve separate answers. The first is order: styling from the page model does not need the bar, yet it happens after the bar is altered. The second is that attaching the view can itself fail, since the Toolbar cast depends on what the parent turns out to be. Reordering cures the first completely, but the second needs a way back.

For the first I style the view while it is still detached and let the action bar come last. If setBackgroundColorStr rejects a value, the only casualty is a view nobody has seen. This assumes the setters of AlibabaTitleBarView work without a parent. They are probably plain setters on its own children, but that has to be checked on a device, because today they run on an attached view.

For the second I take a snapshot of the bar before altering it: getCustomView and getDisplayOptions. The attaching steps then run in their own try, and a RuntimeException there puts both back before being rethrown. The outer catch still receives it, so it is printed and swallowed as now, and the mPageWindow assignment is skipped as now. Catching RuntimeException is enough, since none of the attaching calls declares a checked exception.

Checking the parent with instanceof before touching anything is not possible, because the view has no parent until the bar has accepted it. Checking afterwards and returning early would cover the wrong parent type but not an exception from setCustomView. Keeping one view and updating it in place is another tempting route, but a page without a titleBarColor would then inherit the colour of the page before it, as the background is only set when a colour is given. A fresh view per update avoids that, so I keep it.

The order inside the attaching part matters. The display flag has to be on before setCustomView, because the bar only adds a custom view to its toolbar while custom views are shown; with the flag off, getParent would give null and the inset call would fail. I therefore keep the existing sequence of flag, view and insets, and simply run it later than the styling.

The way back has its own details. The earlier view goes in with the layout params it carries, because setting a view without params may give it wrap-content size in some action bar implementations, which would shrink a full-width title. When there was no earlier view I use the single-argument setCustomView, since the variant with params may dereference the view. Display options are restored after the view, so if custom views were off beforehand, the restored view is detached again along with the flag.

Take a bar with no custom view and display options 10, which is show-home plus show-title, and suppose the background setter throws for the given titleBarColor. Under the present lines the options are already 26, because show-custom adds 16, and an untitled new view sits in the bar. Under the new lines the exception comes before the bar is touched, so the options stay 10 and the custom view stays null.

Now take a bar that shows view A for page P, with options 26, and an update to page Q whose view ends up under a parent that is not a Toolbar. Today the cast throws, A has been replaced by the view for Q, and mPageWindow is still P. With the way back in place A returns with its own params, the options remain 26, and mPageWindow is P, so the field and the bar agree once more. When nothing throws, the result is the same set of calls as before, including the opaque black fallback of 0xFF000000.

I do not record the content insets. Zeroing them is the final step, and the cast and the parent lookup come before it, so a failure in either leaves the insets as they were. Errors that are not exceptions stay out of scope too, because the outer catch does not handle them today. The comments that describe a partly configured bar become false and have to say what happens now, and the note on the field can state that the kept page matches the kept bar.

Tests should pin down three things. A styling failure must never reach setDisplayShowCustomEnabled or setCustomView on the action bar. An attaching failure must bring back the earlier view and options, both with an earlier view and without one, and must not escape updateTitleBar. A normal update must end with the new view attached, custom views shown and insets of 0 and 0. A mocked ActionBar covers the failure cases, while the last one is better run against a real AppCompat activity, since the parent is assigned by the toolbar itself.

@@ -2,7 +2,8 @@
  * Puts a custom AlibabaTitleBarView into an AppCompat activity's action bar, styled from a PHA
  * page model, and keeps that page so a tap on the middle button or text can navigate to its
  * titleImageClickUrl. updateTitleBar must succeed before onClick can act, and destroy clears the
- * stored page so later taps do nothing.
+ * stored page so later taps do nothing. An updateTitleBar call that fails leaves the action bar with
+ * the custom view and display options it had before.
  */
 package com.alibaba.wireless.zenlarex.pha.container;
 
@@ -26,8 +27,8 @@
 
 public class DefaultTitleBarHandler implements View.OnClickListener, ITitleBar {
     /**
-     * Set only after the whole title bar setup succeeds, so a failed setup keeps the previously
-     * stored page.
+     * Set only after the whole title bar setup succeeds. A failed setup keeps the previously
+     * stored page, in step with the custom view that the action bar keeps.
      */
     private PHAContainerModel.Page mPageWindow;
 
@@ -46,21 +47,14 @@
             }
 
             if (((AppCompatActivity) mActivity).getSupportActionBar() != null) {
-                // Any exception during setup is printed and swallowed, which can leave the bar
-                // partly configured.
+                // Any exception during setup is printed and swallowed; the bar then keeps the
+                // custom view and display options it had before.
                 try {
                     ActionBar actionBar = ((AppCompatActivity) mActivity).getSupportActionBar();
-                    actionBar.setDisplayShowCustomEnabled(true);
 
+                    // The view is styled while still detached, so a page value that cannot be
+                    // applied fails before the bar is touched.
                     AlibabaTitleBarView customView = new AlibabaTitleBarView(mActivity);
-
-                    final ActionBar.LayoutParams lp =
-                        new ActionBar.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Each call replaces the custom view with a new one rather than updating the
-                    // previous view.
-                    actionBar.setCustomView(customView, lp);
 
                     if (!TextUtils.isEmpty(pageWindow.titleBarColor)) {
                         customView.setBackgroundColorStr(pageWindow.titleBarColor);
@@ -74,13 +68,50 @@
                     }else {
                         customView.setTitleColor(0xFF000000);
                     }
-                    ((Toolbar)customView.getParent()).setContentInsetsAbsolute(0, 0);
+                    installTitleBarView(actionBar, customView);
                     this.mPageWindow = pageWindow;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the styled view in the action bar. If a step fails, the previous custom view and
+     * display options are put back and the exception is passed on.
+     */
+    private void installTitleBarView(ActionBar actionBar, AlibabaTitleBarView customView) {
+        final View previousView = actionBar.getCustomView();
+        final int previousOptions = actionBar.getDisplayOptions();
+        try {
+            // The custom view only gets a parent while the bar shows custom views.
+            actionBar.setDisplayShowCustomEnabled(true);
+
+            final ActionBar.LayoutParams lp =
+                new ActionBar.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Each call replaces the custom view with a new one rather than updating the
+            // previous view.
+            actionBar.setCustomView(customView, lp);
+            ((Toolbar) customView.getParent()).setContentInsetsAbsolute(0, 0);
+        } catch (RuntimeException e) {
+            restoreActionBar(actionBar, previousView, previousOptions);
+            throw e;
+        }
+    }
+
+    private void restoreActionBar(ActionBar actionBar, View previousView, int previousOptions) {
+        final ViewGroup.LayoutParams previousParams =
+            previousView == null ? null : previousView.getLayoutParams();
+        if (previousParams instanceof ActionBar.LayoutParams) {
+            // Passing the view's own params keeps its size.
+            actionBar.setCustomView(previousView, (ActionBar.LayoutParams) previousParams);
+        } else {
+            actionBar.setCustomView(previousView);
+        }
+        actionBar.setDisplayOptions(previousOptions);
     }
 
     @Override
